The game-protocol tests only look at the last answer the listener gets, so a prompt that answers twice passes unnoticed. They also accept any number of agree requests. They never check that a repeat prompt stays free of a dialog, or that a single rejection leaves the game running and records nothing. Please tighten the accept and reject cases so that each prompt's complete set of answers is checked, the agreement is sent exactly once on acceptance and never on rejection, and nothing is shut down before the player confirms. Existing checks must stay at least as strict.

The listener in the test writes its result into two one-element arrays, `code` and `message`. Each call overwrites what the previous one left, so the test can only ask what the most recent answer was. How many answers there were is lost, and for a callback that is meant to tell the game about one decision, the count matters as much as the value.

Take an accept click that calls the listener twice with 0 and "Accept". Today `code[0]` holds 0 and `message[0]` holds "Accept", both assertions pass, and the double notification goes unseen. If every call is kept in order, the recorded codes become [0, 0], and comparing them with a one-element list holding 0 fails with both values in the failure text. A single correct answer gives [0] and passes as before.

There is a smaller flaw in the same place. `show` sets `code[0]` back to null but leaves `message[0]` alone, so after an accepted prompt the text "Accept" survives into the next one. No present assertion trips over that, but anyone adding a message check for the second prompt could read a stale value. Two lists that are both emptied at the start of `show` remove the trap.

I keep two parallel lists rather than a small answer class. The assertions then read as plain comparisons against an expected list, and JUnit prints the contents for free. A separate call counter next to the arrays would catch a duplicate too, but it would not say what the extra answer was. The wait in `show` watches the codes, so I record the message first and the code second; once the wait sees an answer, its text is already there. The present order is the other way round, which is probably harmless if the callback runs on the test's own thread, but the safer order costs nothing.

The agree request has the same kind of blind spot. The wait after accepting scans the server calls from `sent` onwards and returns true at the first path ending in `gameProtocol-agree.html`. With two such calls, the loop stops at the first and the test carries on. I want a count instead: the wait asks for more than zero, and a later assertion asks for exactly one. Two requests then give 2 against an expected 1 and fail.

The counting belongs in a helper because the reject case needs it as well. It takes a starting index, as the present loop does, since requests made before the point of interest must not be included. The accept case keeps its index just before the click, so the meaning of that check does not shift. The wait remains necessary because the request may still be on its way when the click returns.

I place the exact count after the second prompt rather than straight after the wait. There it covers both a duplicate from the click and a needless resend by the prompt that should already know the agreement. That the product sends it only once is my reading of what accepting is meant to do, and it still has to be confirmed by running the test. If it fails, that is worth knowing rather than a reason to relax the check.

The second prompt is expected to answer 160001 without a click, and the present test checks only the code. `show` returns as soon as there is an answer or a new dialog, so a prompt that answers 160001 and also puts up a dialog would still pass. Holding on to the latest dialog before the call and requiring `show` to return that same object closes this. I take the latest dialog at that moment instead of reusing `protocol`, so the check does not depend on what accepting itself displays.

I also look at the codes again after the wait for the agree request and before the second prompt. A duplicate callback could arrive only once the server has replied, and the assertion straight after the click would be too early to see it. The next `show` empties the lists, so this is the last moment at which such an answer can still be attributed to the first prompt.

On the reject side, the first click is followed only by checks that a different dialog is showing. If the activity were already finishing at that point, or the process already marked as killed, the final assertions would still hold and the confirmation would be decoration. So I assert between the two clicks that the activity is not finishing, the process has not been killed and the listener has heard nothing. The closing checks on finishing and killing stay where they are.

Rejection must also leave no agreement behind. For that test I take the call index before the prompt appears, so that merely showing the protocol is covered along with both clicks, and I expect zero agree requests at the end. This only sees requests that have reached the call list by then; a much later one would escape it. Waiting a fixed time to prove an absence would make the test slow and fragile, so I accept that limit.

What I leave out is the positive button on the confirmation. The test gives no hint whether it returns to the protocol or counts as acceptance, and I do not want to pin down a guess. The protocol versions 3 and 5, the button names and the expected values 0, "Accept" and 160001 all stay as they are. The opening comment does need to say what a single rejection does, since that becomes part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game-protocol prompt. Accepting tells the game 0 and records the agreement on the
- * server, so a second prompt answers without a dialog. Rejecting twice finishes the activity and
- * kills the process without any callback. Each test sets its own protocol version in the server
- * settings before the first show.
+ * server, so a second prompt answers without a dialog. Rejecting once only asks for confirmation.
+ * Rejecting twice finishes the activity and kills the process. Neither rejection calls the listener
+ * or records an agreement. Each test sets its own protocol version in the server settings before
+ * the first show.
  */
 package cn.m4399.operate;
 
@@ -15,34 +16,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameProtocolTest {
     /**
-     * One-element arrays let the anonymous listener write results that the test reads; each show
-     * resets code to null.
+     * Every answer the listener has been given since the latest show, in order, so that a repeated
+     * answer cannot hide behind the last one. Each show empties both lists.
      */
-    private final Integer[] code = {null};
-    private final String[] message = {null};
+    private final List<Integer> codes = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
 
     private Dialog show(Activity activity) throws Exception {
-        code[0] = null;
+        codes.clear();
+        messages.clear();
         // Remembering the latest dialog before the call lets the wait tell a newly shown dialog
         // from an old one.
         final Dialog before = Game.dialog();
         OperateCenter.getInstance().gameProtocol(activity, Game.config(activity), new OpeResultListener() {
             @Override
             public void onResult(int c, String msg) {
-                code[0] = c;
-                message[0] = msg;
+                // The wait below watches codes, so the message goes in first.
+                messages.add(msg);
+                codes.add(c);
             }
         });
         Game.await(new Callable<Boolean>() {
@@ -50,10 +57,21 @@
             public Boolean call() {
                 // show returns when the listener has answered or when a new dialog is showing.
                 // Since && binds tighter than ||, the dialog check is a single term.
-                return code[0] != null || Game.dialog() != before && Game.dialog().isShowing();
+                return !codes.isEmpty() || Game.dialog() != before && Game.dialog().isShowing();
             }
         });
         return Game.dialog();
+    }
+
+    /** Counts the agree requests among the server calls, starting at the given index. */
+    private static int agreeRequests(int from) {
+        int count = 0;
+        for (int i = from; i < StubServer.calls.size(); i++) {
+            if (StubServer.calls.get(i).path.endsWith("gameProtocol-agree.html")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,34 +79,35 @@
         Activity activity = Game.launch();
         StubServer.settings.put("game_protocol.version", 3);
         Dialog protocol = show(activity);
-        assertNull(code[0]);
+        assertEquals(Collections.emptyList(), codes);
         // Calls made before the click are skipped, so only an agree request sent after accepting
         // counts.
         final int sent = StubServer.calls.size();
         Game.click(protocol, "m4399_id_tv_positive");
-        assertEquals(Integer.valueOf(0), code[0]);
-        assertEquals("Accept", message[0]);
+        assertEquals(Collections.singletonList(0), codes);
+        assertEquals(Collections.singletonList("Accept"), messages);
         Game.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = sent; i < StubServer.calls.size(); i++) {
-                    if (StubServer.calls.get(i).path.endsWith("gameProtocol-agree.html")) {
-                        return true;
-                    }
-                }
-                return false;
+                return agreeRequests(sent) > 0;
             }
         });
+        // Sending the agreement must not answer the game a second time.
+        assertEquals(Collections.singletonList(0), codes);
 
-        show(activity);
-        // The second show answers with 160001 straight away, with no click needed.
-        assertEquals(Integer.valueOf(160001), code[0]);
+        // The second show answers with 160001 straight away, with no click needed and no new
+        // dialog, and does not send the agreement again.
+        final Dialog latest = Game.dialog();
+        assertSame(latest, show(activity));
+        assertEquals(Collections.singletonList(160001), codes);
+        assertEquals(1, agreeRequests(sent));
     }
 
     @Test
     public void rejectAsksAgainThenQuits() throws Exception {
         Activity activity = Game.launch();
         StubServer.settings.put("game_protocol.version", 5);
+        final int sent = StubServer.calls.size();
         Dialog protocol = show(activity);
         Game.click(protocol, "m4399_id_tv_negative");
         // Rejecting shows a second dialog, a confirmation that is distinct from the protocol
@@ -96,9 +115,14 @@
         Dialog confirm = Game.dialog();
         assertNotSame(protocol, confirm);
         assertTrue(confirm.isShowing());
+        // Nothing is decided until the confirmation is answered.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(Collections.emptyList(), codes);
         Game.click(confirm, "m4399_id_tv_negative");
-        // No code means quitting never called the listener.
-        assertNull(code[0]);
+        // No codes means quitting never called the listener.
+        assertEquals(Collections.emptyList(), codes);
+        assertEquals(0, agreeRequests(sent));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
